Practising along with a backing track means playing the same song again and again, but today every finished track just stops. The play button turns back to the play icon and the track bar sits at the end, so the user has to reach for the screen after every run-through. A repeat mode is wanted: when it is on, a track that finishes should rewind and play again after the usual countdown, without any tap. Turning it on and off should be quick and confirmed briefly on screen. Without a tap, playback should behave exactly as it does now.

When a track ends, the completion listener calls pause(), which stops any running countdown, puts the play icon back on mPlayPauseBtn and leaves the already stopped player alone. It then pushes mTrackProgress to mp.getDuration() - 1, so the bar sits at the right-hand end. Nothing else happens, so the next run-through needs a press on play or replay. For an app whose whole point is a clicked-out count before the music starts, looping a song means tapping the screen again between every take.

Repeat is an on/off state of the handler, so one boolean field, mRepeat, is enough. It starts false, which keeps today's behaviour for anyone who never touches it. It belongs to the handler and not to a file. setFile does not touch it, so it stays on when the user picks another track. That is what I want: the mode is a way of practising, not a property of one song.

The completion callback is where the loop closes. I keep the existing call to pause() first, because it already does the cleanup I need: it stops the Delayer and returns the button to a known state. After that the path splits. With repeat off, the bar goes to the end exactly as before. With repeat on, a new private method, restartFromTop, does the restart. It seeks the player to 0, sets the bar to 0, shows the pause icon and calls startDelayed(). This is the same sequence togglePlayPause uses when it starts playback: icon first, then the delayed start, so the pause icon is showing through the countdown.

I thought about having the callback call replay() instead, since that method already means "from the beginning". But replay() goes through setFile, which calls reset, setDataSource and prepare again, loading the file a second time on every loop. It also ends in togglePlayPause, whose result depends on isPlaying and isDelayed at that moment. After completion the player is in its completed state, and seekTo(0) followed by the start from onDelayFinish is a legal and much cheaper way to go again. Calling togglePlayPause directly would also work today, but its "else" branch is only safe because pause() has just run. Calling startDelayed() directly states the intent without relying on that.

The countdown is still the user's chosen count. startDelayed() reads mDelayProgress.getProgress(), so a delay bar left at the default 5 gives five seconds of clicks between takes, and a bar dragged to 0 makes playDelay call onDelayFinish at once. In that zero case mMediaPlayer.start() runs inside the completion callback on the UI thread. Starting a completed player that has been seeked to 0 is allowed, so that case needs no special handling.

Turning the mode on has to be quick and must not disturb the existing buttons. There is no spare control in the layout, and I can only change this class, not the XML. A long press on mReplayBtn is the natural place: it is the button already tied to "from the top", and its short click stays replay() as before. The long-click listener returns true so it consumes the press. Otherwise the click that follows a long press could also fire and restart the track, which is surprising at the moment the user is only changing a setting.

For confirmation I use a short Toast saying "Repeat on" or "Repeat off". A Toast needs only the Activity, which the handler already holds as mParentActivity, plus one new import. I considered writing the state into the track bar's secondary text, since ProgressView supports it and the delay bar uses it. But the track bar's secondary text is never set anywhere in this class, and I would be guessing at how it lays out next to the file name. The messages are literal strings because I cannot add entries to the string resources from this class alone. That is a small wart worth moving into resources later.

Threading stays as it was. The completion listener and the long-click listener both run on the UI thread, so mRepeat is only written and read there. The only call off the UI thread is still mMediaPlayer.start() inside onDelayFinish, which the Delayer's timer thread already makes today. The one-second update timer keeps its isPlaying check, so during the repeat countdown the bar stays at 0 rather than jumping, because the player is not playing yet.

Interactions with pausing are covered by the existing code. If the user presses play/pause during the repeat countdown, togglePlayPause sees mDelayer.isDelayed() as true and calls pause(), which stops the count and shows the play icon. The loop ends there until the user presses play again. Pressing replay during a repeat countdown runs setFile and then togglePlayPause, which again finds the countdown running and pauses. That matches what replay does during an ordinary countdown today. release() needs nothing new: it cancels the timers and releases the player, and a late completion callback cannot arrive after the player is released.

Take a 180000 ms track with the delay bar at 5. Today, when it ends, the bar reads 179999, the icon is play, and nothing more happens. With repeat off after this change, the outcome is identical, because that branch is the same two statements as before. With repeat on, the icon goes to play inside pause() and at once back to pause, the bar reads 0, five seconds of clicks follow, and the player starts again from position 0. The first tick of the update timer after that moves the bar forward from the start.

The header comment at the top of the class describes the button behaviour. It gets one sentence on the long press and the rewind-and-count behaviour so it stays true. The completion listener's existing comments remain accurate. The comment about setProgress capping at the bar's max still describes the non-repeating branch, which I leave in place below the new early return.

A test should pin down four things. First, with repeat off, completion leaves the play icon and the bar at duration - 1. Second, a long press flips the mode and does not trigger replay. Third, with repeat on, completion seeks to 0, shows the pause icon and starts a countdown of the delay bar's value, and a press during that countdown stops the loop. Fourth, with the delay at 0, the track starts again immediately after completing.

@@ -5,7 +5,8 @@
  * Pressing play starts a countdown of the delay bar's value in seconds, after which onDelayFinish
  * starts the player. Pressing again during the count or during playback pauses both. A one-second
  * timer copies the playing position to the track bar on the UI thread, and release ends the timers
- * and both players.
+ * and both players. Long-pressing the replay button toggles repeat mode, in which a finished track
+ * rewinds and plays again after the same countdown.
  */
 package org.quanotro.minusplayer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,12 @@
 	private File mFile; 							// 演奏するファイル
 	private Delayer mDelayer; // カウントダウンの制御
 	/**
+	 * When true, a finished track rewinds and plays again after the countdown instead of
+	 * stopping. Toggled by a long press on the replay button; off by default and kept across
+	 * setFile calls.
+	 */
+	private boolean mRepeat = false; // リピート再生
+	/**
 	 * Runs from construction until release, ticking each second whether or not anything is
 	 * playing.
 	 */
@@ -82,6 +90,11 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Resets the button to the play icon and stops any countdown.
 				pause();
+				if (mRepeat) {
+					// In repeat mode the track starts over after the usual countdown.
+					restartFromTop();
+					return;
+				}
 				// setProgress caps at the bar's max, which setFile set to the duration; a 180000
 				// ms track puts the bar at 179999.
 				mTrackProgress.setProgress(mp.getDuration() - 1); // プログレスバーを終端まで進める
@@ -146,6 +159,17 @@
 			}
 		});
 
+		// 長押しでリピート再生を切り替える
+		mReplayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRepeat();
+				// Consumes the press so the normal click (replay) does not also fire.
+				return true;
+			}
+		});
+
 		//デフォルトのカウントは5
 		mDelayProgress.setProgress(5);
 		// setProgress does not notify the listener, so the label for the default count of 5 is set
@@ -254,6 +278,27 @@
 	}
 
 	/**
+	 * Rewinds the finished track and plays it again after the countdown. Called from the
+	 * completion callback once pause has stopped any countdown and reset the button.
+	 */
+	private void restartFromTop() {
+		// A completed player may be seeked and started again without being prepared anew.
+		mMediaPlayer.seekTo(0);
+		mTrackProgress.setProgress(0);
+		// As in togglePlayPause, the icon shows pause throughout the countdown.
+		mPlayPauseBtn.setImageResource(R.drawable.pause);
+		startDelayed();
+	}
+
+	/**
+	 * リピート再生のオン／オフを切り替える
+	 */
+	private void toggleRepeat() {
+		mRepeat = !mRepeat;
+		Toast.makeText(mParentActivity, mRepeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * カウントダウンのテキストを更新する
 	 */
 	private void updateDelayText() {
